The three risk score matrix methods are each spelled out again in the code names, the descriptions, the name lookup and the id lookup, and nothing but care keeps these in step. Name matching also follows the machine's default locale: under Turkish, "SM_AvIndiv" or "Average of Impacts" resolves to NULL, so a valid setting is silently lost. Each method's texts should be stated once, with every lookup and listing following from that, and names should match the same way in every locale. A dotted capital İ, accepted only under such locales today, need not match any more. Otherwise, results, listing order and the NULL fallback stay as they are.

The knowledge of what a method is lives in four places here. codeNames holds the API names, descriptions holds the readable texts in the same order, nameLookup repeats both sets of texts in lower case, and the switch in the int lookup repeats the ids. The comment on codeNames even asks the reader to keep descriptions in the same order, which is a sign that the structure does not do that job itself.

The cost shows when a method is introduced or a text changes. Forgetting a nameLookup entry compiles and gives NULL for a legitimate name. Forgetting a case in the switch gives NULL for a legitimate id. Swapping two descriptions gives a wrong label with no failure at all. None of these mistakes is loud, because the fallback to NULL is also the normal answer for unknown input.

There is a live defect in the same area. The string lookup calls toLowerCase() without a locale, while the keys it is compared with are fixed literals such as "sm_avindiv". The default locale decides how the capital I is lowered, so whether a correct code name is found depends on the machine and not only on the name.

Take "SM_AvIndiv" on a machine whose default locale is Turkish. The capital I becomes a dotless ı, the string looked up is "sm_avındiv", the map has no such key, and the caller receives NULL. "SM_AvImps" and both "Average of ..." descriptions fail in the same way. "SM_High" still works, since its only i is already lower case, so the fault looks arbitrary from outside.

With the new lines the same input goes through toLookupKey, which lowers with Locale.ROOT and yields "sm_avindiv". The key was produced by the same helper from the code name "SM_AvIndiv", so the two agree and AVERAGE_INDIVIDUAL_SCORES comes back. Under an English default the answer is the same as today, because the plain letters in these names are lowered identically there.

For the structure I want one table, definitions, with a row per method holding the code name and the description side by side. The row number is the id, which is what the index into codeNames already means. Pairing the two texts in a row removes the ordering rule between two arrays, since a description can no longer drift away from its code name.

The lookups then have to follow from that table. I let the constructor register each instance: when the id has a row, it sets index, stores itself in methods at that id, and puts itself in nameLookup under both texts. The alternative is a separate array listing the instances by hand, but that is one more ordered list to maintain, which is the very thing I am trying to get rid of.

Registering from the constructor makes static initialisation order matter. Static fields are initialised from top to bottom, so definitions, methods and nameLookup must all be in place before the first instance is built; otherwise the constructor meets a null table. That is why nameLookup moves up beside the table, and why the comment there says that it must stay above the instances. Handing out this from a constructor is usually suspect, but the constructor is private and it only stores into private static tables.

I also consider giving each instance its own code name and description fields. It reads nicely, but it adds instance state to a type whose getters work from index alone. If the parent type is serializable, which is possible and would still have to be checked, new fields could alter the stored form. Keeping index as the only state avoids that question entirely, and getValue and getDescription merely read a different column of the row.

The id lookup becomes a bounds check and an array read. Id 1 reaches the switch today and gives AVERAGE_IMPACTS; in the new form it reads methods[1], which holds that same instance. Id 3 falls into the default branch today and ends as NULL; with three rows, 3 is not below the length, so type stays null and the existing check turns it into NULL. Negative ids fail the lower bound and end the same way.

I keep the null check after that read. If somebody writes a row and forgets the instance, the slot in methods stays null, and callers still get NULL rather than a null reference. The NULL instance itself is built with -1, so it fails the range test, keeps the default index and never enters either lookup. Its value therefore stays null and its description stays an empty string, exactly as the conditional returns give now.

The two listing methods promise a copy, so that callers cannot alter the table. A column of a two-dimensional array cannot be taken with a single System.arraycopy, so a small helper, getColumn, fills a new array row by row. The order is the row order, which matches the present order of both arrays: "SM_High", "SM_AvImps", "SM_AvIndiv" and their descriptions alongside.

Callers need no change. BOHelperImpl calls getRiskScoreMatrixMethod with both an int and a String, and both signatures and return types remain. One result does narrow: under Turkish, a name typed with the dotted capital İ, such as "HİGHEST", is lowered to "highest" and matches today, whereas the root rules produce an i followed by a combining dot, which does not match. No code name or description contains that letter, and it already fails in an English locale, so I accept this as the price of one consistent rule.

A test should set the default locale to Turkish, look up all three code names and all three descriptions, expect the matching instances, and restore the locale afterwards. It should also walk getEnumValues and check that entry i, resolved by name, is the same instance as id i, with the description at position i agreeing. Ids -1 and 3, a null name and an unknown name should all give NULL, and altering a returned array should leave the next call's result intact.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,22 +14,29 @@
 public class RiskScoreMatrixMethod extends EnumType
 {
 	/**
-	 * Index i is the code name of the instance built with type i; keep descriptions in the same
-	 * order.
+	 * One row per method: code name, then description. The row number is the id its instance is
+	 * built with, so a new method needs one row here and one instance below.
 	 */
-	private static final String[] codeNames =
+	private static final String[][] definitions =
 	{
-		"SM_High",
-		"SM_AvImps",
-		"SM_AvIndiv"
+		{ "SM_High", "Highest" },
+		{ "SM_AvImps", "Average of Impacts" },
+		{ "SM_AvIndiv", "Average of Individual Scores" }
 	};
 
-	private static final String[] descriptions =
-	{
-		"Highest",
-		"Average of Impacts",
-		"Average of Individual Scores"
-	};
+	/**
+	 * Columns of a definitions row.
+	 */
+	private static final int CODE_NAME = 0;
+	private static final int DESCRIPTION = 1;
+
+	/**
+	 * Instances by id, and by the lookup key of their code name and description. The constructor
+	 * fills both, so they and definitions must stay above the instances.
+	 */
+	private static final RiskScoreMatrixMethod[] methods = new RiskScoreMatrixMethod[definitions.length];
+	private static final Map<String, RiskScoreMatrixMethod> nameLookup = new HashMap<String, RiskScoreMatrixMethod>();
+
 	/**
 	 * Null RiskScoreMatrixMethod, can be used as a place holder RiskScoreMatrixMethod.
 	 */
@@ -51,27 +59,26 @@
 
 
 	/**
-	 * Keys are lower case, including the multi-word descriptions, since the input is lower-cased
-	 * before lookup.
+	 * Only ids with a definitions row set index and enter the lookups; NULL is built with -1,
+	 * keeps the default and is not registered.
 	 */
-	private static Map<String, RiskScoreMatrixMethod> nameLookup = new HashMap<String, RiskScoreMatrixMethod>();
-	static
+	private RiskScoreMatrixMethod(int type)
 	{
-		nameLookup.put("sm_high", HIGHEST);
-		nameLookup.put("highest", HIGHEST);
-		nameLookup.put("sm_avimps", AVERAGE_IMPACTS);
-		nameLookup.put("average of impacts", AVERAGE_IMPACTS);
-		nameLookup.put("sm_avindiv", AVERAGE_INDIVIDUAL_SCORES);
-		nameLookup.put("average of individual scores", AVERAGE_INDIVIDUAL_SCORES);
+		if (type >= 0 && type < definitions.length)
+		{
+			index = type;
+			methods[type] = this;
+			nameLookup.put(toLookupKey(definitions[type][CODE_NAME]), this);
+			nameLookup.put(toLookupKey(definitions[type][DESCRIPTION]), this);
+		}
 	}
 
 	/**
-	 * Only in-range ids set index; NULL is built with -1 and keeps the default.
+	 * Lower-cases a name independently of the default locale, for both stored keys and input.
 	 */
-	private RiskScoreMatrixMethod(int type)
+	private static String toLookupKey(String name)
 	{
-		if (type >= 0 && type < codeNames.length)
-			index = type;
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -84,13 +91,13 @@
 	public String getValue()
 	{
 		// NULL has no code name and returns null.
-		return (index >= 0) ? codeNames[index] : null;
+		return (index >= 0) ? definitions[index][CODE_NAME] : null;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return (index >= 0) ? descriptions[index] : "";
+		return (index >= 0) ? definitions[index][DESCRIPTION] : "";
 	}
 
 	/**
@@ -102,7 +109,7 @@
 		if (sRiskScoreMatrixMethod != null)
 		{
 			// Case-insensitive: "SM_AvImps" and "Average of Impacts" both give AVERAGE_IMPACTS.
-			type = nameLookup.get(sRiskScoreMatrixMethod.toLowerCase());
+			type = nameLookup.get(toLookupKey(sRiskScoreMatrixMethod));
 		}
 		// Unknown or null names resolve to NULL.
 		if (type == null) type = NULL;
@@ -115,24 +122,9 @@
 	public static RiskScoreMatrixMethod getRiskScoreMatrixMethod(int iRiskScoreMatrixMethod)
 	{
 		RiskScoreMatrixMethod type = null;
-		// Ids 0 to 2 mirror the constructor ids; others give NULL.
-		switch (iRiskScoreMatrixMethod)
-		{
-		case 0:
-			type = HIGHEST;
-			break;
-
-		case 1:
-			type = AVERAGE_IMPACTS;
-			break;
-
-		case 2:
-			type = AVERAGE_INDIVIDUAL_SCORES;
-			break;
-
-		default:
-			break;
-		}
+		// Ids are the constructor ids; those without an instance give NULL.
+		if (iRiskScoreMatrixMethod >= 0 && iRiskScoreMatrixMethod < methods.length)
+			type = methods[iRiskScoreMatrixMethod];
 		if (type == null)
 			type = NULL;
 		return type;
@@ -143,10 +135,7 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String fields[] = new String[codeNames.length];
-		// A copy is handed out so callers cannot alter the table.
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
-		return (fields);
+		return getColumn(CODE_NAME);
 	}
 
 	/**
@@ -154,8 +143,18 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String fields[] = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+		return getColumn(DESCRIPTION);
+	}
+
+	/**
+	 * One column of definitions in id order. A new array is handed out on each call so callers
+	 * cannot alter the table.
+	 */
+	private static String[] getColumn(int column)
+	{
+		String fields[] = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+			fields[i] = definitions[i][column];
 		return (fields);
 	}
 }
